The feed that follows a finished painting only ever suggests one painting from the same topic: the next unstarted one, or, if there is none, the first unfinished one. Someone who does not like that single pick has nothing else from the topic to choose from, although the topic often has several untouched or half-done paintings. The feed should offer a short list of up to three paintings from the topic. Untouched ones come first in topic order after the source, and unfinished ones fill any remaining places. Each entry keeps its "n/size" position title, and the topic order must be kept while thumbnails are still loading.

Right now the disk-thread search in load() finds the source painting's index in the topic and then walks the rest of the topic in wrap-around order, starting at offset 1. The first painting that has no stored entity or has a progress of zero or less wins at once. It is wrapped in a RecommendItem, stored in `current`, given its thumbnail load, and the search returns. Only if nothing unstarted turns up does it fall back to `oldestUnFinishedIndex`, the first started painting that is not finished. That fallback item is marked ready without a thumbnail load. getReadyItems() then returns a one-element list, or null.

So the feed has a single slot by design. The early `return` inside the loop and the single `current` field both enforce it, even though getReadyItems() already returns an ArrayList and the search already visits the candidates in the wrap order it would need. The limit is in the data model of this class, not in the search, and that is where the change has to go.

What I want is up to a fixed number of candidates, three, kept in a private constant rather than scattered as a literal. Unstarted paintings keep their priority: they come first, in the same wrap order as today. If fewer than three unstarted ones exist, started-but-unfinished ones fill the remaining places, also in wrap order. Finished paintings are still never offered, and neither is the source painting. The offset-1 loop and its comment stay exactly as they are.

I keep the classification identical to today's. A painting counts as unstarted when its entity is null or its progress is at most zero, and that test comes first. So a painting with zero progress that somehow reports isFinished() is still treated as unstarted, just as the current `if` does. Only a started painting is then checked with isFinished() and skipped when finished. Unstarted items get fillFrom() only when an entity exists, as before. Unfinished items always have an entity, so fillFrom() is safe for them. I also reuse the entity fetched in the loop, so the fallback no longer reads the same painting from the database a second time.

I collect into two local lists instead of one. If I filled a single list on the go, unfinished paintings that appear before a later unstarted one in wrap order would jump ahead of it. That would break the rule that untouched paintings come first. After the loop, the chosen list is the unstarted ones followed by as many unfinished ones as fit. The loop stops as soon as three unstarted are found, since nothing after that could be offered. Once the unfinished list already holds three, further unfinished ones are skipped without building items for them. The database reads still happen for those entries, because their entity is needed to tell whether they are unstarted.

Only when the chosen list is complete do I assign it to the field. After that I start thumbnail loads for the unstarted entries. That matches today's order, where `current` is assigned before loadImage(current) is called. Whatever sets imageReady when the load completes therefore finds the item already published. I publish a finished list and never add to a list that the main thread may be reading. Unfinished entries are marked ready immediately, as the fallback is today. Presumably their thumbnails are already available locally, since the user has painted on them, and today's code makes the same assumption.

getReadyItems() needs a rule for partial readiness. Returning only the entries whose image happens to be ready would reorder the list whenever a later thumbnail beats an earlier one. The caller could then show "3/5" before "1/5" and have the order shift later. Returning nothing until every thumbnail is in would delay even the first suggestion, which today appears as soon as its own image loads. So I return the ready prefix. I walk the chosen list in order, stop at the first entry whose image is not ready, and return null if that prefix is empty. The first suggestion therefore becomes available exactly when it would today. Later entries join as their thumbnails arrive, and the order never changes. If the caller probably takes the first non-null result and stops polling, it still gets at least what it gets now.

An example with the loop's own numbers: size 5 and the source at index 3, so the visited indices are 4, 0, 1 and 2. Say 4 is finished, 0 is unstarted, 1 is in progress and 2 is unstarted. Today index 4 is skipped, index 0 wins, and the feed offers one painting titled "1/5". With the new lines, 4 is skipped, 0 goes into the unstarted list, 1 goes into the unfinished list and 2 goes into the unstarted list. The chosen list is index 0 ("1/5"), index 2 ("3/5"), then index 1 ("2/5"). The first two wait for their thumbnails and the third is ready at once. If 2's thumbnail is slow, getReadyItems() returns just "1/5" until it arrives, because the prefix stops there.

A second example with the same topic: 4, 1 and 2 are in progress, 0 is finished, and nothing is unstarted. Today the fallback picks index 4, titled "5/5" and ready immediately. Now the list is index 4 ("5/5"), index 1 ("2/5") and index 2 ("3/5"), all ready immediately. The first entry is still today's choice. If every other painting is finished, the chosen list is empty, the field stays null, and getReadyItems() returns null as it does now. The comment that says no item is offered in that case stays true where it sits. The early returns for a missing topic row or a source painting outside the topic are unchanged. Their comment, which says getReadyItems() keeps returning null, also remains accurate.

release() simply drops the list, as it dropped `current`. The `started` guard is untouched, so load() still searches only once per instance. The constructor signature stays the same, which matters because BaseFeed builds this feed from the source item's id and topic id. The class header comment describes a single pick and a single ready item, so it has to be rewritten to describe the ordering, the limit and the prefix rule. The field formerly named `current` is private, so renaming it to reflect that it holds several candidates affects nothing outside the class. ArrayList and List are already imported.

Tests should fix the ordering rule with a topic where an in-progress painting precedes an unstarted one in wrap order, and the unstarted one must still come first. They should also check the cap when four or more unstarted paintings follow the source, the fill from unfinished paintings when fewer than three are unstarted, and the exclusion of the source and of finished paintings. For getReadyItems(), a case where a later thumbnail becomes ready before the first should still return null. A case where the first is ready but the second is not should return exactly one item. Titles should keep the 1-based "index/size" form for every entry.

The one behaviour a caller will notice is that getReadyItems() can now return up to three items instead of one, and that the list may grow between calls while thumbnails load. The first item is always the one the feed would have offered before.

@@ -1,10 +1,11 @@
 /*
- * Picks the next painting from the same topic as the source painting, wrapping around the topic's
- * list, and exposes it as one ready item. load() runs the search once on the disk thread, reading
- * the topic and each painting's stored progress. It prefers the first painting after the source
- * that has not been started. Otherwise it falls back to the first started but unfinished one.
- * getReadyItems() returns the chosen painting after its thumbnail loads, or at once for the
- * fallback.
+ * Picks the next paintings from the same topic as the source painting, wrapping around the topic's
+ * list, and exposes them as ready items. load() runs the search once on the disk thread, reading
+ * the topic and each painting's stored progress. It offers up to MAX_READY_ITEMS paintings: first
+ * the ones after the source that have not been started, then, to fill the remaining places, the
+ * started but unfinished ones, each group in topic order. getReadyItems() returns the chosen
+ * paintings in that order, stopping at the first whose thumbnail has not loaded yet. Unfinished
+ * paintings count as ready at once.
  */
 package art.color.planet.paint.recommend;
 
@@ -23,9 +24,16 @@
 import java.util.List;
 
 public class TopicFeed extends BaseFeed {
+    /**
+     * Most paintings offered at once.
+     */
+    private static final int MAX_READY_ITEMS = 3;
     private final String paintId;
     private final String topicId;
-    private RecommendItem current;
+    /**
+     * Chosen paintings in offer order, published once the search has finished.
+     */
+    private List<RecommendItem> candidates;
     /**
      * Guards load() so the database search runs only once per feed instance.
      */
@@ -39,19 +47,26 @@
 
     @Override
     public void release() {
-        current = null;
+        candidates = null;
     }
 
     @Override
     @Nullable
     public ArrayList<PaintWorkItem> getReadyItems() {
-        if (current != null && current.imageReady) {
-            ArrayList<PaintWorkItem> items = new ArrayList<>();
-            items.add(current.item);
-            return items;
+        List<RecommendItem> chosen = candidates;
+        if (chosen == null) {
+            return null;
+        }
+        ArrayList<PaintWorkItem> items = new ArrayList<>();
+        // Stop at the first thumbnail that is still loading so the offer order never changes.
+        for (RecommendItem candidate : chosen) {
+            if (!candidate.imageReady) {
+                break;
+            }
+            items.add(candidate.item);
         }
 
-        return null;
+        return items.isEmpty() ? null : items;
     }
 
     @Override
@@ -84,40 +99,52 @@
                 if (currentTopicIndex < 0) {
                     return;
                 }
-                int oldestUnFinishedIndex = -1;
+                List<RecommendItem> unstarted = new ArrayList<>();
+                List<RecommendItem> unfinished = new ArrayList<>();
                 // Starts at offset 1 so the source painting itself is never chosen. For example,
                 // with size 5 and current index 3, the visited indices are 4, 0, 1, 2.
-                for (int i = 1; i < size; i++) {
+                for (int i = 1; i < size && unstarted.size() < MAX_READY_ITEMS; i++) {
                     int index = (currentTopicIndex + i) % size;
                     TopicDetail detail = topicDetailList.get(index);
                     PaintDataEntity paintDataEntity = getViewModel().getPaintDataEntityFromDB(detail.id);
-                    if (paintDataEntity == null || paintDataEntity.getProgress() <= 0) {
-                        PaintWorkItem item = new PaintWorkItem(detail, topicId);
-                        if (paintDataEntity != null) {
-                            item.fillFrom(paintDataEntity);
-                        }
-                        // The title shows a 1-based position, so index 0 of a 5-item topic gives
-                        // "1/5".
-                        item.setResultTitle((index + 1) + "/" + size);
-                        current = new RecommendItem(item);
-                        loadImage(current);
-                        return;
+                    boolean notStarted = paintDataEntity == null || paintDataEntity.getProgress() <= 0;
+                    if (!notStarted && paintDataEntity.isFinished()) {
+                        continue;
                     }
-                    if (oldestUnFinishedIndex < 0 && !paintDataEntity.isFinished()) {
-                        oldestUnFinishedIndex = index;
+                    // Unfinished paintings only fill places left over, so more than the limit
+                    // are never needed.
+                    if (!notStarted && unfinished.size() >= MAX_READY_ITEMS) {
+                        continue;
+                    }
+                    PaintWorkItem item = new PaintWorkItem(detail, topicId);
+                    if (paintDataEntity != null) {
+                        item.fillFrom(paintDataEntity);
+                    }
+                    // The title shows a 1-based position, so index 0 of a 5-item topic gives
+                    // "1/5".
+                    item.setResultTitle((index + 1) + "/" + size);
+                    RecommendItem recommendItem = new RecommendItem(item);
+                    if (notStarted) {
+                        unstarted.add(recommendItem);
+                    } else {
+                        // Unfinished items are marked ready without calling loadImage(), unlike
+                        // the unstarted ones.
+                        recommendItem.imageReady = true;
+                        unfinished.add(recommendItem);
                     }
                 }
+                List<RecommendItem> chosen = new ArrayList<>(unstarted);
+                for (int i = 0; i < unfinished.size() && chosen.size() < MAX_READY_ITEMS; i++) {
+                    chosen.add(unfinished.get(i));
+                }
                 // Every other painting is finished, so no item is offered.
-                if (oldestUnFinishedIndex < 0) {
+                if (chosen.isEmpty()) {
                     return;
                 }
-                PaintWorkItem item = new PaintWorkItem(topicDetailList.get(oldestUnFinishedIndex), topicId);
-                item.fillFrom(getViewModel().getPaintDataEntityFromDB(item.getItemId()));
-                item.setResultTitle((oldestUnFinishedIndex + 1) + "/" + size);
-                // The fallback item is marked ready without calling loadImage(), unlike the
-                // unstarted case.
-                current = new RecommendItem(item);
-                current.imageReady = true;
+                candidates = chosen;
+                for (RecommendItem recommendItem : unstarted) {
+                    loadImage(recommendItem);
+                }
             }
         });
     }
